The publish-count gauge is checked today for one publisher writing to one queue. Nothing shows that it is one shared count across publishers and queues, or that publishers on different queues in the same region each store only their own messages. A test for that case is wanted, so that a per-publisher count or rows leaking between queues would be caught.

The gauge check in publishWritesReadyRowAndCountsIt uses one publisher on "pigeon.test.pub". It publishes "ping", reads GAUGE once to clear that count, publishes "hello", then expects 1 and after that 0. This shows that a read returns the count since the last read and resets it. It says nothing about several publishers. GAUGE is a single fixed name, "kd.metrics.mq.pigeon.publish.message.size", so the count is probably shared by every publisher in the process. No test pins that down. The same test also never has two queues in play, so it would not catch rows from one publisher turning up under another queue.

I want one new test with two publishers in region r1, on the queues "pigeon.test.gauge.a" and "pigeon.test.gauge.b". Fresh queue names keep it away from the exact row count that the first test expects for "pigeon.test.pub". The gauge must be registered before the stub readGauge can look it up. The GAUGE comment already warns about this, since the lookup has no null check. So the test follows the same pattern as the existing one: publish "warmup" on the first publisher, then read once to clear it. After that, "a1" goes to the first publisher and "b1" and "b2" to the second. With a shared gauge the next read gives 3 and the read after it gives 0. A count kept per publisher or per queue would give a different first number, most likely 1 or 2, and the test would fail.

For the rows, I pick them out by decoded body, not by position, as the first test does. That way the result does not depend on the order the query returns rows in. Queue a must hold exactly two rows, "warmup" and "a1". Queue b must hold exactly two, "b1" and "b2", and none of them may carry "a1". I match with anyMatch and noneMatch on decode(r).getBody(). That needs no new imports and makes no assumption about the body's static type beyond the equals call the file already uses.

I considered also counting publishDelay or the no-route path in the gauge. The current tests never read the gauge around those calls, so whether they count is unknown, and asserting either answer would be a guess. Each test in JUnit runs its own flow, and every gauge assertion starts with a clearing read. So counts left over from other tests' publishes do not leak into either check.

The GAUGE javadoc should also say that the gauge is one count for all publishers, and that each test checking a count clears it with a read first. That is now something two tests depend on. No existing check is loosened, and the decode helper that PigeonConsumerManagerTest calls stays as it is.

@@ -22,7 +22,8 @@
 class PigeonPublisherTest {
     /**
      * Read through the stub MetricSystem.readGauge, which looks the name up without a null check,
-     * so a read is only possible after a publish has registered this gauge.
+     * so a read is only possible after a publish has registered this gauge. It is one count shared
+     * by all publishers and queues, so every test that checks a count clears it with a read first.
      */
     private static final String GAUGE = "kd.metrics.mq.pigeon.publish.message.size";
     /**
@@ -59,6 +60,31 @@
         assertEquals("t1", decode(row).getRequestContext().getTenantId());
         assertEquals(1, MetricSystem.readGauge(GAUGE));
         assertEquals(0, MetricSystem.readGauge(GAUGE));
+    }
+
+    @Test
+    void gaugeCountsAcrossPublishersAndQueuesKeepTheirOwnRows() {
+        PigeonPublisher first = new PigeonPublisher("vh", "r1", "pigeon.test.gauge.a");
+        PigeonPublisher second = new PigeonPublisher("vh", "r1", "pigeon.test.gauge.b");
+        // The warmup publish registers the gauge; the read right after clears its count, so the
+        // checks below see only the three publishes that follow.
+        first.publish("warmup");
+        MetricSystem.readGauge(GAUGE);
+        first.publish("a1");
+        second.publish("b1");
+        second.publish("b2");
+        assertEquals(3, MetricSystem.readGauge(GAUGE));
+        assertEquals(0, MetricSystem.readGauge(GAUGE));
+
+        List<QueueMessageEntity> aRows = QueueMessageEntityHelper.queryByQueue(store, "pigeon.test.gauge.a");
+        assertEquals(2, aRows.size());
+        assertTrue(aRows.stream().anyMatch(r -> "warmup".equals(decode(r).getBody())));
+        assertTrue(aRows.stream().anyMatch(r -> "a1".equals(decode(r).getBody())));
+        List<QueueMessageEntity> bRows = QueueMessageEntityHelper.queryByQueue(store, "pigeon.test.gauge.b");
+        assertEquals(2, bRows.size());
+        assertTrue(bRows.stream().anyMatch(r -> "b1".equals(decode(r).getBody())));
+        assertTrue(bRows.stream().anyMatch(r -> "b2".equals(decode(r).getBody())));
+        assertTrue(bRows.stream().noneMatch(r -> "a1".equals(decode(r).getBody())));
     }
 
     @Test
